Every setter in the shared-preferences wrapper writes with a synchronous commit() and then discards the boolean result. Several of these run on the UI thread, such as the organisation page saves and the dialog flags, so each one blocks on disk I/O for a result nobody checks. Writes should update the stored values at once and persist to disk in the background.

Each mutator in SharedPreferencesGlobal follows the same pattern: sharedPreferences.edit().putX(key, value).commit(). commit() writes the whole preferences file to disk before it returns, and it returns a boolean saying whether that worked. None of the twelve call sites look at that boolean, and the setters are all void, so a failed write is already silently ignored. The cost is paid and the information is thrown away. The organisation data path makes this worse. In the program, App and ActHome call saveAboutUsData, saveContactUsData, saveHomeData and, in App, saveUserGuideLine back to back, which means three or four separate synchronous rewrites of the same file, probably on the main thread. The dialog flag setters in ActHome and the last-date writes from the fragments also run from UI callbacks.

The usual idiom when the result is not needed is apply(). It updates the in-memory map immediately and queues the disk write. Consecutive apply() calls on the same file are coalesced, so the four page saves collapse into far fewer writes. I considered keeping commit() and checking its result, but there is nowhere to report a failure without changing the void signatures that callers rely on. Pushing commit() onto a separate executor would reimplement what apply() already does. I also considered a single method that saves all four pages in one editor, but that would add API surface and still leave the flag setters unchanged, so switching the terminal call in each mutator is the focused fix.

Callers must not notice any difference in what they read. All reads go through the same SharedPreferences object held by the singleton, and apply() changes that object's memory state before it returns. So a read straight after a write sees the new value. Take saveHomeData("<p>Welcome</p>") followed by getHomeData(). Today the first call blocks until the file is flushed and the second returns "<p>Welcome</p>". Afterwards the first call returns immediately and the second still returns "<p>Welcome</p>". In the same way, removeLastDate() followed by a read of "lastDate" finds no entry in both versions. The edge case is process death in the instant before the queued write lands. The platform flushes pending apply() work when activities pause or stop and when services stop, so the window is small. These values are a cache of server pages and first-run flags, which are either refetched or re-asked, so losing one on a kill would be harmless.

One comment has to change: the class description says writes are committed at once, and that stops being true. The keys, the file name and the stored formats stay exactly as they are, so existing saved data keeps working.

A test should pin down that every setter is visible to the matching getter immediately, with no waiting: the four HTML strings, both boolean flags set to true and then back to false, and setLastDate followed by removeLastDate. After the background work is drained, a fresh SharedPreferences read of ClassGlobal.PREFERENCES should show the same values.

@@ -9,7 +9,8 @@
  * The organisation's pages cached from getOrganizationDetails (home, about us, contact us and user
  * guide HTML), the first-run flags of the user-guide and location dialogs, and the date of the
  * last forced out-punch. Kept in the app's preferences file ClassGlobal.PREFERENCES ("CalroVik").
- * Writes are committed at once. One instance per process.
+ * Writes are visible to readers at once and reach disk in the background (apply), so no call
+ * blocks the caller on file I/O. One instance per process.
  */
 public class SharedPreferencesGlobal {
 
@@ -41,7 +42,7 @@
     }
 
     public void saveAboutUsData(String aboutUsData) {
-        sharedPreferences.edit().putString(KEY_ABOUT_US_DATA, aboutUsData).commit();
+        sharedPreferences.edit().putString(KEY_ABOUT_US_DATA, aboutUsData).apply();
     }
 
     /**
@@ -52,7 +53,7 @@
     }
 
     public void saveContactUsData(String contactUsData) {
-        sharedPreferences.edit().putString(KEY_CONTACT_US_DATA, contactUsData).commit();
+        sharedPreferences.edit().putString(KEY_CONTACT_US_DATA, contactUsData).apply();
     }
 
     /**
@@ -63,7 +64,7 @@
     }
 
     public void saveHomeData(String homeData) {
-        sharedPreferences.edit().putString(KEY_HOME_DATA, homeData).commit();
+        sharedPreferences.edit().putString(KEY_HOME_DATA, homeData).apply();
     }
 
     /**
@@ -74,7 +75,7 @@
     }
 
     public void saveUserGuideLine(String userGuideLine) {
-        sharedPreferences.edit().putString(KEY_USER_GUIDELINE_DATA, userGuideLine).commit();
+        sharedPreferences.edit().putString(KEY_USER_GUIDELINE_DATA, userGuideLine).apply();
     }
 
     /**
@@ -92,7 +93,7 @@
     }
 
     public void setIsUserguidelinedataShown(boolean isShown) {
-        sharedPreferences.edit().putBoolean(KEY_IS_USERGUIDELINE_DATA_SHOWN, isShown).commit();
+        sharedPreferences.edit().putBoolean(KEY_IS_USERGUIDELINE_DATA_SHOWN, isShown).apply();
     }
 
     /**
@@ -103,20 +104,20 @@
     }
 
     public void setIsUserglocationPermission(boolean isGranted) {
-        sharedPreferences.edit().putBoolean(KEY_IS_USER_LOCATION_PERMISSION, isGranted).commit();
+        sharedPreferences.edit().putBoolean(KEY_IS_USER_LOCATION_PERMISSION, isGranted).apply();
     }
 
     /**
      * Stores the date (dd-MM-yyyy) of the day closed by a forced out-punch.
      */
     public void setLastDate(String lastDate) {
-        sharedPreferences.edit().putString(KEY_LAST_DATE, lastDate).commit();
+        sharedPreferences.edit().putString(KEY_LAST_DATE, lastDate).apply();
     }
 
     /**
      * Forgets the stored last date; called once that day's expenses are saved.
      */
     public void removeLastDate() {
-        sharedPreferences.edit().remove(KEY_LAST_DATE).commit();
+        sharedPreferences.edit().remove(KEY_LAST_DATE).apply();
     }
 }
